The colour picker test follows only one path: red is set to 0, OK is pressed and the reset is confirmed. If the default brand colour already has no red, its checks on the stored colour hold even when nothing is stored or reset. Nothing covers a user who backs out of the colour dialog or the reset question, or one who opens the same colour again after changing it. Extend the colour picker cases to cover these situations with a colour that always differs from the default, and keep every existing check.

The present colour picker test does everything in one body. It opens the page, lays the list out, clicks the first row, moves the red bar to 0, presses OK and reads ColorBrandDefault back. It then sends the reset menu item to the screen, presses the positive button and compares the stored text with the default it kept at the start.

The first weakness is the value 0. The test asserts that the stored colour has red 0 and the same green and blue as the default. That says something only if the default has some red in it. The test never checks that the stored text has changed, so it relies silently on whatever the default happens to be.

Two example defaults show this, both taken from the comment beside the mask check. With 0xFF3366CC, red is 0x33, or 51, and picking 0 gives 0xFF0066CC, so the checks really see a change. With 0xFF0066CC, red is already 0 and the picked colour equals the default. An OK button that stored nothing would pass, and so would a reset that did nothing, because the final comparison would hold before the reset was even requested.

The second weakness is that both dialogs are only ever confirmed. The purpose of an OK button and of a reset question is that nothing happens until the user agrees. A dialog that wrote to the settings store on every move of the bar would pass the present test, and so would a reset that ran as soon as the menu item was clicked. I want a case for each of these.

The third gap is opening the dialog again. The green and blue check already shows that those two components carry over from the stored colour, since the test never moves their bars. Nothing checks where the red bar starts, and nothing checks whether a second dialog on the same page shows the new colour or the one the page was opened with.

For the value, I use 255 minus the current red. The two numbers add up to 255, which is odd, so they can never be equal, and the result always lies between 0 and 255. A default of 0xFF3366CC gives 204 and a picked colour of 0xFFCC66CC. A default of 0xFF0066CC gives 255 and 0xFFFF66CC. In both cases the stored colour differs from the default in red alone.

I considered writing a known colour to the settings store before the page opens. That would fix the starting point, but it means choosing a text form that decodeColor accepts, and it would put a written value where the reset checks need the real default. Deriving the new red from whatever is stored avoids both problems. I also considered replacing the 0 in the existing test, but 0 is the lower end of the bar and worth keeping, so that test keeps its value and its three checks.

The new cases need the same steps as the old one: find the list, lay it out, click the row, move the bar, press OK. Copying them three times would bury the point of each case. I move them into private helpers in this class: openColourDialog opens the dialog, moveRed moves the bar, pickRed does both and presses OK, and askForReset returns the confirmation dialog. The existing test then uses the same helpers, so the steps are written down once. The explanation of why the listener is called with fromUser set to true moves along with the call it explains.

For backing out I call cancel() on the dialog rather than click a negative button. The present code only shows that the reset dialog has a positive button, and I do not want to guess at the id or label of another one. cancel() belongs to the platform's Dialog class, so it works for the colour dialog and for the AlertDialog alike. The test then runs the queued work before it reads the store, so a late write would be caught too.

The cancelled colour dialog compares the stored text with the text kept before the page opened. I compare text rather than decoded colours because the setting itself must stay untouched, including the way it is written. Since the bar has been moved to a red that differs from the stored one, a dialog that saved the moved colour would fail this check.

The reset case picks a colour, asserts that the stored text now differs from the default, asks for the reset and cancels. The picked text must still be there. It then asks again, confirms, and expects the default. That last step matters because here the colour is known to differ beforehand, so a reset that did nothing cannot pass, which the existing test cannot promise for every default.

The case for opening the dialog again picks the other red, clicks the first row once more on the same page, and expects red.progress to equal the picked value. I stay on one page deliberately, because that is where a stale colour held by the list would show. openColourDialog measures and lays out the list each time, so a row refreshed after the first pick should exist as a child again before it is clicked.

Two things still have to be checked against the page itself. The red bar probably runs from 0 to 255, since its progress ends up as the red component. With a smaller maximum, setting progress would clamp it, and the case that reads progress back would fail. The page also probably accepts a second click on the same row straight after the first dialog closes. If either assumption is wrong, the failure will point directly at it.

Some smaller things follow from this. Color and Dialog become imports, which replaces the fully qualified android.graphics.Color, and assertNotEquals joins the JUnit imports. The file header and the class comment gain a few words, because the colour cases now share steps and also cover cancelling. The comment about the default being kept for two comparisons would no longer be true, since the decoded colour serves the green and blue check and the text serves only the reset, so I reword it.

@@ -4,11 +4,14 @@
  * Values a page depends on are written to BriaGraph.settings before it opens, so the page reads
  * them during setup. The list helper lays a RecyclerView out so its rows exist as child views,
  * which are then clicked or read by index. Web and colour checks drive the views through
- * Robolectric shadows: the web view's last loaded URL and a seek bar's listener.
+ * Robolectric shadows: the web view's last loaded URL and a seek bar's listener. The colour cases
+ * share helpers that open the dialog, move its red bar and ask for the reset.
  */
 package com.lanvino.voip.ui.main.settings
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -29,6 +32,7 @@
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +48,8 @@
 /**
  * The smaller settings pages: about (its rows and links), premium features (the purchase check
  * stays: billing answers unpaid), the colour picker (a picked colour is stored, reset restores
- * the defaults) and the web view of a custom web tab (a page on this machine).
+ * the defaults, cancelling either dialog changes nothing) and the web view of a custom web tab
+ * (a page on this machine).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class)
@@ -74,6 +79,58 @@
     private fun RecyclerView.texts(id: Int): List<String> {
         measure(0, 0); layout(0, 0, 1000, 4000)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * The stored brand colour, decoded; the colour picker's first row edits it.
+     */
+    private fun brandColour(): Int = Coloring.decodeColor(BriaGraph.settings.getStr(ESetting.ColorBrandDefault))
+
+    /**
+     * A red that always differs from the stored one: the two add up to 255, which is odd.
+     */
+    private fun otherRed(): Int = 255 - Color.red(brandColour())
+
+    /**
+     * Clicks the first row of the colour list, which opens the single colour picker dialog.
+     */
+    private fun openColourDialog(activity: AbstractActivity): Dialog {
+        val list = activity.findViewById<RecyclerView>(R.id.color_picker_screen_list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.getChildAt(0).performClick()
+        rig.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The listener is called directly with fromUser set to true, as a drag by the user would
+     * report it, so the dialog takes the new red value.
+     */
+    private fun Dialog.moveRed(value: Int) {
+        val red = findViewById<SeekBar>(R.id.single_color_picker_red)
+        red.progress = value
+        shadowOf(red).onSeekBarChangeListener.onProgressChanged(red, value, true)
+    }
+
+    /**
+     * Opens the dialog, moves red to the value and confirms with OK.
+     */
+    private fun pickRed(activity: AbstractActivity, value: Int) {
+        val dialog = openColourDialog(activity)
+        dialog.moveRed(value)
+        dialog.findViewById<View>(R.id.single_color_picker_ok).performClick()
+        rig.idle()
+    }
+
+    /**
+     * Returns the reset's confirmation dialog. The menu click goes straight to the screen;
+     * RoboMenuItem carries only the reset item's id.
+     */
+    private fun askForReset(activity: AbstractActivity): AlertDialog {
+        val screen = activity.newScreenManager.getScreen(EMainScreenList.COLOR_PICKER) as AbstractScreen<*, *>
+        screen.onMenuItemClick(RoboMenuItem(R.id.miResetColors))
+        rig.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -111,34 +168,54 @@
 
     @Test
     fun aPickedColourIsStoredAndResetRestoresTheDefault() {
-        // The default is kept for two comparisons: after the pick and after the reset.
+        val before = brandColour()
+        // The stored text is kept too, for the comparison after the reset.
         val default = BriaGraph.settings.getStr(ESetting.ColorBrandDefault)
         val activity = open(EMainScreenList.COLOR_PICKER)
-        val list = activity.findViewById<RecyclerView>(R.id.color_picker_screen_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // The first row opens the single colour picker dialog used below.
-        list.getChildAt(0).performClick()
-        rig.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val red = dialog.findViewById<SeekBar>(R.id.single_color_picker_red)
-        red.progress = 0
-        // The listener is called directly with fromUser set to true, as a drag by the user would
-        // report it, so the dialog takes the new red value.
-        shadowOf(red).onSeekBarChangeListener.onProgressChanged(red, 0, true)
-        dialog.findViewById<View>(R.id.single_color_picker_ok).performClick()
-        rig.idle()
-        val picked = BriaGraph.settings.getStr(ESetting.ColorBrandDefault)
-        assertEquals(0, android.graphics.Color.red(Coloring.decodeColor(picked)))
+        pickRed(activity, 0)
+        val picked = brandColour()
+        assertEquals(0, Color.red(picked))
         // Masking with 0x00FFFF keeps only green and blue; for example 0xFF3366CC and 0xFF0066CC
         // both give 0x0066CC, so the pick changed red alone.
-        assertEquals(Coloring.decodeColor(default) and 0x00FFFF, Coloring.decodeColor(picked) and 0x00FFFF)
-
-        // The menu click goes straight to the screen; RoboMenuItem carries only the reset item's
-        // id.
-        val screen = activity.newScreenManager.getScreen(EMainScreenList.COLOR_PICKER) as AbstractScreen<*, *>
-        screen.onMenuItemClick(RoboMenuItem(R.id.miResetColors))
-        rig.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(before and 0x00FFFF, picked and 0x00FFFF)
+
+        askForReset(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rig.idle()
+        assertEquals(default, BriaGraph.settings.getStr(ESetting.ColorBrandDefault))
+    }
+
+    @Test
+    fun aCancelledColourDialogLeavesTheStoredColour() {
+        val default = BriaGraph.settings.getStr(ESetting.ColorBrandDefault)
+        val dialog = openColourDialog(open(EMainScreenList.COLOR_PICKER))
+        dialog.moveRed(otherRed())
+        dialog.cancel()
+        rig.idle()
+        assertEquals(default, BriaGraph.settings.getStr(ESetting.ColorBrandDefault))
+    }
+
+    @Test
+    fun theColourDialogStartsFromTheStoredRed() {
+        val activity = open(EMainScreenList.COLOR_PICKER)
+        val other = otherRed()
+        pickRed(activity, other)
+        // The second dialog has to show what the first one stored.
+        val red = openColourDialog(activity).findViewById<SeekBar>(R.id.single_color_picker_red)
+        assertEquals(other, red.progress)
+    }
+
+    @Test
+    fun theResetWaitsForItsConfirmation() {
+        val default = BriaGraph.settings.getStr(ESetting.ColorBrandDefault)
+        val activity = open(EMainScreenList.COLOR_PICKER)
+        pickRed(activity, otherRed())
+        val picked = BriaGraph.settings.getStr(ESetting.ColorBrandDefault)
+        assertNotEquals(default, picked)
+        askForReset(activity).cancel()
+        rig.idle()
+        assertEquals(picked, BriaGraph.settings.getStr(ESetting.ColorBrandDefault))
+        // Asked again and confirmed, the reset replaces a colour known to differ from the default.
+        askForReset(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         rig.idle()
         assertEquals(default, BriaGraph.settings.getStr(ESetting.ColorBrandDefault))
     }
